The phase calculation behind both calendar screens gives no way to see how it reached its answer. When a month shows unexpected period or danger days, nothing records which start days were derived, how far the previous period carries into the month, where each danger window landed, or that period marking stopped early at the end of the two-month range. An out-of-range month also fails with a bare exception. I want the calculation traceable on demand without changing any result or flooding normal runs, and the month error should say which month it got.

jisuan builds an array covering the given month and the next one, so 62 days for December 2026. It walks backwards from the given day in steps of zhouqi to collect earlier period starts, leaving days1 at the last start at or before day 0. It marks any part of that earlier period that spills into the range, then walks forwards with days2 to collect later starts up to totalDays. Each start gets keepdays period days, and each start minus 14 becomes the centre of a ten-day danger window. Three if blocks clip that window to the array. The result is a bare int array of 0, 1 and 2, and every intermediate fact disappears once the method returns.

Several of those intermediate facts decide what a user sees, and none of them are reported. The inner loop that marks period days ends with break label as soon as a period day falls past the array. That stops marking for the current start, and it also skips every start still waiting in aList. Those starts never get their aList2 entry, so they lose their danger window as well. Only the days2 - 14 entry is added after the loop. The method says nothing when this happens.

The window clipping is split across three conditions, and a centre that satisfies none of them is dropped without a word. Debugging a wrong colour on one day today means re-deriving all of this by hand.

getDays throws a bare IllegalArgumentException for a month outside 1 to 12. jisuan calls it for both months, and the screens call it with next_month values they compute themselves. A stack trace without the offending value makes that harder to chase than it needs to be.

I want diagnostics that cost nothing in normal use and leave every result untouched. I will use java.util.logging. It is in the standard library, and unlike the Android log class it also works in the plain JVM tests that probably run under src/test. One static logger named after the class is enough. Every message goes out at FINE, which is below the default INFO threshold, so nothing is printed unless someone raises the level for this logger. The messages that build strings or count things sit behind LOG.isLoggable(Level.FINE), so a call from a drawing path only pays for that one check.

I considered logging at every step: each backward and forward start, each period day and each branch of the window code. That would mean touching all three window branches and both collection loops, and it would produce dozens of lines per call. Instead I log once per decision that matters. One summary comes after both start lists are built. One line comes where period marking is cut off. One line covers each window centre, and one line gives the final counts.

The summary sits just before aList2 is created. At that point year, month, day, zhouqi, keepdays, totalDays, aList, days1 and days2 are all in scope. The carry-over block marks days 1 to days1 + keepdays - 1 when that is above 0. The summary reports this as Math.max(0, days1 + keepdays - 1), which is 0 exactly when the block marked nothing.

For each window I compute the clipped range once: first is Math.max(1, integer - 5) and last is Math.min(totalDays, integer + 4). I checked this against the three branches. The first branch only fires when integer is at most 5, so its end integer + 4 is at most 9 and below totalDays, and it marks days 1 to integer + 4. The second marks integer - 5 to integer + 4. The third marks integer - 5 to totalDays, and integer - 5 is above 50 there. In every case the range the branch marks is first to last. The range is empty, meaning first is greater than last, exactly when integer + 4 < 1 or integer - 5 > totalDays. That is also exactly when none of the three branches fires. The message notes that period days inside the window keep their value, because the branches skip them with continue.

At the cut-off I log the start, how many of its keepdays were marked before the cut (k at that moment), and whether iterator2.hasNext() is still true. In that case later starts get neither period nor window. hasNext does not advance the iterator, and the loop is abandoned right after anyway, so this reading changes nothing. Before return arr I count the three phases. The array only ever holds 0, 1 or 2, so an int[3] indexed by phase is safe.

For getDays, the exception keeps its type and is still thrown for the same months. It gains a message naming the month and year, and I mend the comment above it to say so. That message is the one difference a caller could observe. The tests assert day counts, weekdays and array lengths and loop over the phases jisuan returns, and the screens probably never read the message.

Take jisuan(2026, 12, 1, 28, 5). totalDays is 31 + 31 = 62. The backward walk records 1 and leaves days1 at -27. The forward walk adds 29 and 57 and stops with days2 at 85. Today the method returns silently. With FINE enabled, the summary reports starts [1, 29, 57], earlier start -27 carrying to day 0, and next start 85. The window centres -13, 15, 43 and 71 log as outside the range, days 10 to 19, days 38 to 47, and outside the range. The final line gives the phase counts. Now take jisuan(2026, 12, 31, 28, 5). The starts are [31, 3, 59], and the period from 59 reaches index 62. The new line reports that the period from day 59 was cut after 4 of 5 days, with no later starts left. The returned array is identical in both cases.

A test should pin down that results do not change when the logger is raised to FINE. It can call jisuan with the arguments above at both levels and compare the arrays. It can also attach a handler to catch the cut-off message for the day 31 case. For getDays(2026, 13), it should check that the exception is still an IllegalArgumentException and that its message mentions 13.

@@ -10,8 +10,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUtils {
+	/** Diagnostics for the phase calculation; silent unless FINE is enabled for this class. */
+	private static final Logger LOG = Logger.getLogger(CalendarUtils.class
+			.getName());
+
 	/**
 	 * 某年的某月有多少天
 	 * 
@@ -20,9 +26,10 @@
 	 * @return
 	 */
 	public static final int getDays(final int year, final int month) {
-		// Months outside 1 to 12 throw IllegalArgumentException.
+		// Months outside 1 to 12 throw IllegalArgumentException naming the month and year.
 		if (month <= 0 || month > 12) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("month must be 1 to 12, got "
+					+ month + " (year " + year + ")");
 		}
 		if (month == 2) {
 			GregorianCalendar calendar = new GregorianCalendar();
@@ -107,6 +114,16 @@
 				break;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			// days1 is the last start at or before day 0; its period reaches into the range up
+			// to this day number (0 means it does not).
+			int carried = Math.max(0, days1 + keepdays - 1);
+			LOG.fine("jisuan: " + year + "-" + month + " from day " + day
+					+ ", cycle " + zhouqi + ", period " + keepdays + ", "
+					+ totalDays + " days; starts " + aList
+					+ ", earlier start " + days1 + " carries to day " + carried
+					+ ", next start past the range " + days2);
+		}
 		ArrayList<Integer> aList2 = new ArrayList<Integer>();
 		Integer integer;
 		Iterator<Integer> iterator2 = aList.iterator();
@@ -118,6 +135,13 @@
 				if (integer - 1 + k >= totalDays) {
 					// The first period day past the array ends all marking, including for starts
 					// not yet reached.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("jisuan: period from day " + integer + " cut after "
+								+ k + " of " + keepdays + " days at the end of the range"
+								+ (iterator2.hasNext()
+										? "; later starts get no period or window"
+										: ""));
+					}
 					break label;
 				}
 				arr[integer - 1 + k] = 1;
@@ -130,6 +154,18 @@
 		while (iterator.hasNext()) {
 			int windowEdge;
 			integer = iterator.next();
+			if (LOG.isLoggable(Level.FINE)) {
+				// Same range the three clipping branches below mark, empty when none applies.
+				int first = Math.max(1, integer - 5);
+				int last = Math.min(totalDays, integer + 4);
+				if (first > last) {
+					LOG.fine("jisuan: window around day " + integer
+							+ " lies outside days 1 to " + totalDays);
+				} else {
+					LOG.fine("jisuan: window around day " + integer + " covers days "
+							+ first + " to " + last + " (period days kept)");
+				}
+			}
 			// Day o, taken 14 days before a start, gets a window from o-5 to o+4, clipped at both
 			// ends; e.g. o = 3 marks indices 0 to 6.
 			if (integer - 5 < 1 && integer + 4 >= 1) {
@@ -157,6 +193,14 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int[] counts = new int[3];
+			for (int phase : arr) {
+				counts[phase]++;
+			}
+			LOG.fine("jisuan: result " + counts[0] + " safe, " + counts[1]
+					+ " period, " + counts[2] + " danger days");
+		}
 		return arr;
 
 	}
